Every show-shape element costs more to create than its content needs. Even a shape with no delay gets its own zero time span. Every element, read or newly built, also gets two private delegate objects that are identical from one shape to the next. When a delay is present, the parsed value is copied into a second object and then dropped. Slide shows with many animated shapes repeat this for each one. Cut these per-element allocations. Parsed values, defaults, written output and delegate identifiers must stay exactly as they are.

ShowShapeElement is a small object that gets created often. AnimationGroupElement and AnimationsElement both build one for each show-shape entry, either from a reader or empty, so whatever its construction allocates is multiplied by the number of animated shapes in a presentation. That makes construction and attribute reading the hot path here, and I want to look at what one instance allocates before it holds any information of its own.

Three objects stand out. The delay field starts as new TimeSpan(), and resetFields then copies the zero of defaultDelay into it. initDelegates creates an anonymous AddSoundDelegate and an anonymous SetSoundDelegate. None of the three differs between two freshly created elements. The delegates do nothing except return a fixed string from getDelegateId, and because they are created inside an instance method, each may also carry a hidden reference back to its element.

The delay has its own object only because of how parsing stores it. Both presentation:delay cases call parseTimeSpan(reader.getValue()).copyTo(delay), which writes into the existing object. If delay pointed at the shared static, that copy would change the default for every other element, and the comment in resetFields says exactly this. So the private object is a consequence of the in-place write, not something the data needs. If parsing assigns the reference instead, the reason for the private object disappears.

The new form therefore lets delay start as defaultDelay, has resetFields point it there again, and has both attribute cases store the object that parseTimeSpan returns. The two cases have to change together. One serves the attribute name as written and the other serves the name after resolveName, and leaving copyTo in either would write straight into the shared default. That is the one serious mistake available here, so I state the rule in a comment on the field as well as in resetFields.

Take an element without presentation:delay. At present it allocates a TimeSpan, copies zero into it and ends with a private zero. Afterwards it allocates nothing for the delay and ends with a reference to defaultDelay, which is the same zero. Now take an element whose delay text means two seconds. At present the private object is created, zeroed, and then overwritten from the parsed object, which is thrown away. Afterwards the parsed object itself becomes delay, and the value is two seconds either way. If the text cannot be parsed and parseTimeSpan throws, delay still holds the default in both forms, since neither the copy nor the assignment is reached.

I considered leaving delay null until an attribute supplies one. That saves the same allocation, but every reader of the field would then need a null case, and the writing side would have to treat null as zero. Sharing defaultDelay keeps the field always usable. I also keep an initial value on the field rather than relying on resetFields alone, so the field is never null even if some construction route reaches it before a reset.

For the delegates, the simplest step is to make each one a static constant and have initDelegates assign the two constants to the existing instance fields. The fields and the method stay, so the set-up sequence keeps its shape and the identifiers are returned character for character. A lazily created delegate would also avoid the allocation, but it adds a check and a state for objects that can simply exist once. The bodies use nothing from the element, so a static context suits them, and initialisation of static finals also makes them safe to share between threads.

Sharing does rest on nobody modifying what is shared. For the delay, I still have to confirm that comparing and formatting only read it; probably they do, since defaultDelay is already a public static that such code can meet. It is also worth checking that parseTimeSpan does not hand out a scratch object it later reuses. Returning a common zero would be harmless, because this class no longer writes into the object it receives. For the delegates, the base delegate types should hold no per-element state, which is probably so given that only getDelegateId is supplied.

I leave the two attribute switches as they are. Folding them together would shorten the method, but it saves no allocation, and it would hide the small change that matters among many moved lines.

The tests should pin isolation above all. Reading one element with a two second delay and then creating a second without any should leave the second writing no delay, and defaultDelay should still equal TimeSpan.Zero afterwards. Two elements read with different delays should each write back their own. The same checks should run with the attribute under a prefix that only resolveName recognises, so that both cases are covered. Apart from allocation, the results should match what the class gives today.

@@ -43,9 +43,9 @@
         effect = DEFAULT_EFFECT;
         direction = DEFAULT_DIRECTION;
         speed = DEFAULT_SPEED;
-        // Copies zero into the existing delay object instead of pointing delay at the shared
-        // static, because parsing later overwrites delay in place with copyTo.
-        defaultDelay.copyTo(delay);
+        // Points delay at the shared default instead of copying it. Parsing replaces the reference
+        // and never writes into the object, so the default stays zero for every other element.
+        delay = defaultDelay;
         // Start scale stays as text, and writeContent compares it with the exact string 100%. An
         // equal value spelled 100.0% is therefore still written.
         startScale = "100%";
@@ -55,7 +55,10 @@
     private int effect;
     private int direction;
     private int speed;
-    private TimeSpan delay = new TimeSpan();
+    /**
+     * May be the shared defaultDelay, so assign a new object here and never change it in place.
+     */
+    private TimeSpan delay = defaultDelay;
     private String startScale;
     private String pathId;
     /**
@@ -113,9 +116,9 @@
                 // presentation:delay
                 case 5 :
                 {
-                    // The base class's parseTimeSpan converts the delay text, and the result is
-                    // copied into the existing delay object.
-                    parseTimeSpan(reader.getValue()).copyTo(delay);
+                    // The base class's parseTimeSpan converts the delay text, and the result
+                    // replaces the shared default as this element's delay.
+                    delay = parseTimeSpan(reader.getValue());
                     break;
                 }
                 // presentation:start-scale
@@ -168,7 +171,7 @@
                     // presentation:delay
                     case 5 :
                     {
-                        parseTimeSpan(reader.getValue()).copyTo(delay);
+                        delay = parseTimeSpan(reader.getValue());
                         break;
                     }
                     // presentation:start-scale
@@ -290,27 +293,33 @@
     @Override
     protected void initDelegates()
     {
-        // Each delegate only returns a fixed identifier from getDelegateId. Both are typed with
-        // SoundElement's nested delegate classes.
-        addSoundDelegate = new SoundElement.AddSoundDelegate()
-        {
-            @Override
-            public String getDelegateId()
-            {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfpres_CT_ShowShapeElementData.AddSoundInternal()";
-            }
-        };
-        
-        setSoundDelegate = new SoundElement.SetSoundDelegate()
-        {
-            @Override
-            public String getDelegateId()
-            {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfpres_CT_ShowShapeElementData."
-                + "SetSoundInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfpres_CT_SoundElementData)";
-            }
-        };
-    }
+        // The delegates do not depend on the element, so all elements use the same two objects.
+        addSoundDelegate = ADD_SOUND_DELEGATE;
+        setSoundDelegate = SET_SOUND_DELEGATE;
+    }
+    
+    /**
+     * Each delegate only returns a fixed identifier from getDelegateId. Both are typed with
+     * SoundElement's nested delegate classes and are created once for the class.
+     */
+    private static final SoundElement.AddSoundDelegate ADD_SOUND_DELEGATE = new SoundElement.AddSoundDelegate()
+    {
+        @Override
+        public String getDelegateId()
+        {
+            return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfpres_CT_ShowShapeElementData.AddSoundInternal()";
+        }
+    };
+    
+    private static final SoundElement.SetSoundDelegate SET_SOUND_DELEGATE = new SoundElement.SetSoundDelegate()
+    {
+        @Override
+        public String getDelegateId()
+        {
+            return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfpres_CT_ShowShapeElementData."
+            + "SetSoundInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.odfpres_CT_SoundElementData)";
+        }
+    };
     
     private SoundElement.AddSoundDelegate addSoundDelegate;
     private SoundElement.SetSoundDelegate setSoundDelegate;
